The three methods that open the question-bank page on one of its inner tabs (used, for example, from the mine page) record the requested page as the current one even when the pager refused it because the user is logged out. The header button and the remembered page then disagree with what is on screen, and coming back from the login screen tries the refused page again, so login keeps being asked for. These methods should leave the tab state matching the page actually shown. They should only switch the inner tab when the page really opened.

Today the tab state has one honest entry point and three that are not. setTab moves the pager without animation, then reads the pager back with getCurrentItem and stores that in lastCheck. Whatever the pager ends up showing is what gets recorded and what gets its radio button checked. setTabLNZT, setTabZXMK and setTabBSCJ also move the pager, but then write the requested index straight into lastCheck and check the button for that index. After that each calls the matching method on tikuFragment. Their own comment says so: "Unlike setTab, it stores the requested index in lastCheck without reading the pager back."

That difference matters because moving the pager is not guaranteed to succeed. The pager's onPageSelected listener sends a logged-out user back from pages 1 to 4. It opens the login screen and calls setCurrentItem(from, false), which selects the previous page again. When a variant asks for page 3 while logged out, the pager therefore ends up on the old page. lastCheck still says 3, the Design button is checked, and tikuFragment has switched its inner tab on a page nobody can see.

The recorded value also drives what happens next. onResume calls setTab(lastCheck). When the user backs out of the login screen without logging in, onResume asks the pager for page 3 again. The pager is on a different page, so the listener runs, refuses again and opens the login screen once more. The user is stuck being asked to log in every time they return. setTab never causes this, because it only ever records a page the pager really shows.

Here is a concrete case. The user is logged out on page 0 and something calls setTabZXMK(3). Under the present lines, setCurrentItem(3) fires onPageSelected(3), which opens the login screen and selects page 0 again. Then lastCheck becomes 3, rb_Design is checked and tikuFragment.setTabZXMK() runs. After the login screen closes, setTab(3) from onResume repeats the whole refusal. Under the new lines the variant goes through setTab, so lastCheck is read back as 0 and rb_home_main stays checked. The method sees that 0 is not 3 and leaves tikuFragment alone. onResume then calls setTab(0), which matches the current page, so the pager does not move and the login screen is not asked for again.

For a logged-in user nothing should change. setTabZXMK(3), which the mine page uses, moves the pager to 3. Reading back gives 3, rb_Design is checked and tikuFragment.setTabZXMK() runs, the same outcome as before.

The fix I want is to make the variants go through setTab itself. Each public variant then asks whether the pager now shows the requested page, and calls into tikuFragment only in that case. A small private method does the move and returns that answer. With it, each variant shrinks to a call to it plus a guarded call on tikuFragment. The rule "lastCheck is what the pager shows" then lives in one method.

I consider a smaller change: copying lastCheck = mVpContainerMain.getCurrentItem() into each variant. That fixes the recorded page but keeps four copies of the same seventeen-line switch from index to radio button. The next person to touch the mapping would have to keep all four in step. It also leaves open whether tikuFragment should switch after a refusal.

I also consider checking CommonUtil.getIsLogin() at the top of each variant. That would repeat the pager listener's rule about which pages need login in a second place, and the two could drift apart. The listener is already the single judge of whether a page may be shown. Reading the pager back after the move respects its decision without knowing the rule.

The index-to-button switch itself also goes. I replace it with an array of the five radio buttons in page order: rb_home_main, rb_productCenter, rb_zhibo, rb_Design, rb_Order. A small method checks the button at a page index. The order must match the existing switch exactly: 0 home, 1 productCenter, 2 zhibo, 3 Design, 4 Order. Note that zhibo is page 2 and Design is page 3, which is easy to get wrong. The switch left every button alone for an index outside 0 to 4, so the new method bounds-checks and does the same.

The array has to exist before anything calls setTab. initMain calls setTab at its end, and onResume runs after initView. So I fill the array in initMain next to the fragments array, where the views are already bound. The comment above the fragment fields currently says the setTab methods map indexes to buttons. It will say the array holds the buttons in page order instead. I also add a short comment in onResume explaining that lastCheck now always names a page the pager has shown, so that call normally only re-syncs the buttons.

There are a few edge cases. If the requested page is already the current one, setCurrentItem does not select it again and the listener does not run. Reading back then gives the requested index, the variant reports success and tikuFragment switches as before. An index outside the pager changes in a small way. The pager probably clamps the index into range, so a call with 7 by a logged-in user lands on page 4. lastCheck becomes 4 rather than 7, rb_Order gets checked, and because 4 is not 7 tikuFragment is not touched. Before, lastCheck was set to 7, no button changed and tikuFragment switched anyway. No known caller passes such a value. The mine page passes 3, and I prefer the state to describe the real page.

The refused case also checks the Design button briefly while the listener calls setTab(position) before refusing. The listener's nested call for the previous page then restores the right button, and the outer setTab checks it once more after reading back. So the visible end state is the button of the page shown.

Callers see no signature change: setTab, setTabLNZT, setTabZXMK and setTabBSCJ stay public with the same parameters. The startup path through the launch intent is untouched, as are the back-key handling and onBackPressed.

A test should pin several things down. It should start the activity logged out on page 0 and call setTabZXMK(3). It should then assert that the pager's current item is 0, that rb_home_main is checked and rb_Design is not, and that the question-bank fragment did not change its inner tab. Resuming the activity afterwards should not start the login screen a second time. A logged-in companion case should assert that the same call lands on item 3, checks rb_Design and switches the inner tab. A third case can call setTab with each index 0 to 4 and check that the matching button is the checked one, guarding the page order of the new array.

@@ -92,8 +92,8 @@
     private int lastCheck = 0;
     private HomeTabAdapter mTabAdapter;
     /**
-     * initMain fixes the page order as home 0, course 1, zhiBo 2, tiku 3, mine 4, and the setTab
-     * methods map these indexes to the radio buttons.
+     * initMain fixes the page order as home 0, course 1, zhiBo 2, tiku 3, mine 4, and tabButtons
+     * holds the radio buttons in the same order.
      */
     private HomeFragment homeFragment;
     private CourseFragment courseFragment;
@@ -103,6 +103,11 @@
 
     private Fragment fragments[];
     private FragmentManager fm;
+    /**
+     * Radio buttons in page order: home, productCenter, zhibo, Design, Order, so tabButtons[i] is
+     * the button of page i. checkTabButton is the only place that indexes it.
+     */
+    private RadioButton tabButtons[];
 
     /**
      * Extra holding the page index to open. FromBill is 1 and FromPerson is 2, so passing them to
@@ -311,6 +316,8 @@
      */
     private void initMain() {
         fragments = new Fragment[]{homeFragment, courseFragment, zhiBoFragment, tikuFragment, mineFragment};
+        // Must be filled before the first setTab below, which checks a button through it.
+        tabButtons = new RadioButton[]{rb_home_main, rb_productCenter, rb_zhibo, rb_Design, rb_Order};
         mTabAdapter = new HomeTabAdapter(getSupportFragmentManager(), fragments);
         // An offscreen limit equal to the adapter's count keeps every other page retained, so
         // switching tabs does not rebuild their fragments.
@@ -391,107 +398,56 @@
     public void setTab(int currentItem) {
         mVpContainerMain.setCurrentItem(currentItem, false);
         lastCheck = mVpContainerMain.getCurrentItem();
-        // Maps 0 to home, 1 to productCenter, 2 to zhibo, 3 to Design and 4 to Order; any other
-        // index leaves every button as it is.
-        switch (lastCheck) {
-            case 0:
-                rb_home_main.setChecked(true);
-                break;
-            case 1:
-                rb_productCenter.setChecked(true);
-                break;
-            case 2:
-                rb_zhibo.setChecked(true);
-                break;
-            case 3:
-                rb_Design.setChecked(true);
-                break;
-            case 4:
-                rb_Order.setChecked(true);
-                break;
+        checkTabButton(lastCheck);
+    }
+
+    /**
+     * Checks the radio button of the given page through tabButtons; an index outside the pager
+     * leaves every button as it is.
+     */
+    private void checkTabButton(int page) {
+        if (page >= 0 && page < tabButtons.length) {
+            tabButtons[page].setChecked(true);
         }
     }
 
     /**
-     * Unlike setTab, it stores the requested index in lastCheck without reading the pager back. It
-     * then has tikuFragment, which sits on page 3, open its tab through setTabLNZT.
+     * Moves to the page through setTab, so lastCheck and the radio button follow the page the
+     * pager really shows, and reports whether that is the requested page. It is false when login
+     * is refused, since onPageSelected has then sent the pager back to the page shown before.
+     */
+    private boolean openTab(int currentItem) {
+        setTab(currentItem);
+        return lastCheck == currentItem;
+    }
+
+    /**
+     * Opens the page as setTab does and, only if the pager then shows it, has tikuFragment, which
+     * sits on page 3, open its tab through setTabLNZT. While logged out the page is refused, the
+     * pager stays where it was and tikuFragment is left as it is.
      */
     public void setTabLNZT(int currentItem) {
-        mVpContainerMain.setCurrentItem(currentItem, false);
-        lastCheck = currentItem;
-        switch (lastCheck) {
-            case 0:
-                rb_home_main.setChecked(true);
-                break;
-            case 1:
-                rb_productCenter.setChecked(true);
-                break;
-            case 2:
-                rb_zhibo.setChecked(true);
-                break;
-            case 3:
-                rb_Design.setChecked(true);
-                break;
-            case 4:
-                rb_Order.setChecked(true);
-                break;
+        if (openTab(currentItem)) {
+            tikuFragment.setTabLNZT();
         }
-
-        tikuFragment.setTabLNZT();
     }
 
     /**
      * As setTabLNZT, but tikuFragment opens its tab through setTabZXMK.
      */
     public void setTabZXMK(int currentItem) {
-        mVpContainerMain.setCurrentItem(currentItem, false);
-        lastCheck = currentItem;
-        switch (lastCheck) {
-            case 0:
-                rb_home_main.setChecked(true);
-                break;
-            case 1:
-                rb_productCenter.setChecked(true);
-                break;
-            case 2:
-                rb_zhibo.setChecked(true);
-                break;
-            case 3:
-                rb_Design.setChecked(true);
-                break;
-            case 4:
-                rb_Order.setChecked(true);
-                break;
+        if (openTab(currentItem)) {
+            tikuFragment.setTabZXMK();
         }
-
-        tikuFragment.setTabZXMK();
     }
 
     /**
      * As setTabLNZT, but tikuFragment opens its tab through setTabBSCJ.
      */
     public void setTabBSCJ(int currentItem) {
-        mVpContainerMain.setCurrentItem(currentItem, false);
-        lastCheck = currentItem;
-        switch (lastCheck) {
-            case 0:
-                rb_home_main.setChecked(true);
-                break;
-            case 1:
-                rb_productCenter.setChecked(true);
-                break;
-            case 2:
-                rb_zhibo.setChecked(true);
-                break;
-            case 3:
-                rb_Design.setChecked(true);
-                break;
-            case 4:
-                rb_Order.setChecked(true);
-                break;
+        if (openTab(currentItem)) {
+            tikuFragment.setTabBSCJ();
         }
-
-        tikuFragment.setTabBSCJ();
     }
 
     /**
@@ -638,6 +594,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Every setTab variant records the page the pager shows, so lastCheck is normally the
+        // current page and this only re-syncs the radio buttons without asking for login again.
         setTab(lastCheck);
     }
 
